The delete callback of the post actions bottom sheet takes a type, but the sheet always reports type 0 and always shows the label from its layout. So a host that wants the same sheet for a different kind of deletion, such as removing a single post instead of everything, cannot tell the taps apart or show a fitting label.

Hosts should be able to create the sheet with a chosen delete type and, optionally, their own label for the delete button. Both choices must survive the fragment being recreated. A sheet created the way it is today must behave exactly as it does now.

Today `onClick` checks whether the tapped view is `R.id.delete_all`. If it is, it calls `deleteCallbacks.onDeleteClicked(0)`, and then it calls `dismiss()` for either button. The `DeletePostCallbacks` interface takes an `int type`, but the only value this class can ever send is the literal 0. The delete button's text is whatever the inflated `fragment_post_actions` layout gives it, because `bindViews` only looks up the two `TextView`s and attaches listeners. The interface is built to carry a distinction that the sheet has no way to express.

The news feed fragment builds the sheet with `new PostFilterActions()` and then calls `setDeletePostCallbacks(this)`. That path has to keep working unchanged: tapping delete still delivers 0, and the label still comes from the layout.

I could add plain setters that store the type and label in fields, the way `setDeletePostCallbacks` stores the callback. But a `DialogFragment` is rebuilt by the framework through its public empty constructor after process death or a configuration change, and any field set after construction is lost. The natural place for settings a fragment needs at creation is its arguments `Bundle`, which the framework saves and restores. So I store the settings there and add a static factory that builds the fragment, fills a `Bundle`, and calls `setArguments`. The empty constructor stays public and empty, both for the framework and for the existing caller.

The factory takes an `int` delete type and a `CharSequence` label, which go under two private key constants. I also add a public constant for the type the sheet has always sent, 0. It gives callers a name for the default and removes the bare literal from `onClick`. A small private helper reads the type back. If `getArguments()` is null, as it is for the no-argument constructor, or if the key is missing, the helper returns the default, so the old path yields exactly the old value. `onClick` then passes the helper's result instead of 0.

For the label, `bindViews` already has the view and has just found `deleteAction`. It is the right place to read the label from the arguments and call `setText` when one is present. When there are no arguments or no label, the layout's text is left alone. I pass a `CharSequence` rather than a resource id so the host can hand over styled or already-formatted text. `Bundle.putCharSequence` and `getCharSequence` keep that intact. A caller who passes a label replaces the text with exactly what they passed. A null label just means "keep the layout's text".

`setupDialog` inflates the view and calls `bindViews(contentView)` before it looks up the sheet behavior. By then the fragment is attached and its arguments are already set, because the factory sets them right after construction, long before the dialog exists. So reading them in `bindViews` is safe. The behavior lookup and the swipe-to-dismiss callback are not touched.

Two comments become wrong and need fixing. The header says a delete tap is simply passed on. It should now mention that the type and label come from the creation arguments, with the layout text and type 0 as defaults. The comment in `onClick` says dismissal happens after the callback receives type 0, and it should now say the configured type. The comment in `setDeletePostCallbacks` about calling it before any delete tap is still true, and I leave it as is. The callback reference is still a plain field and is still not restored on recreation. That is a separate concern, and I do not broaden this change to cover it.

Two examples. With `new PostFilterActions()` followed by `setDeletePostCallbacks(feed)`, tapping delete currently calls `onDeleteClicked(0)` and the button shows the layout text. After the change the arguments are null, the helper returns `DELETE_TYPE_ALL`, which is 0, the text is not overridden, and the same call happens. With the factory called with type 1 and the label "Delete post", nothing like this is possible today. Afterwards the button reads "Delete post", and a tap calls `onDeleteClicked(1)` and then dismisses. After a rotation the framework restores the `Bundle`, so the rebuilt sheet still shows "Delete post" and still reports 1.

A test should pin down three things. First, a sheet built with the empty constructor reports 0 and keeps the layout text. Second, a sheet from the factory reports the given type and shows the given label. Third, a factory sheet with a null label reports the given type but keeps the layout's text. A fourth useful case saves and restores the fragment state and checks that the type survives.

The only new import is `android.os.Bundle`. The new public names are the factory and the default-type constant. Nothing existing is renamed, the interface signature is unchanged, and the class still implements `Serializable` and `View.OnClickListener` as before.

@@ -2,11 +2,14 @@
  * Bottom sheet offering a delete action and a cancel action for a post. setupDialog inflates the
  * layout, points both buttons at this fragment's onClick, and hooks the sheet behavior so that
  * swiping the sheet hidden dismisses the dialog. A delete tap is passed on to the fragment
- * registered through setDeletePostCallbacks.
+ * registered through setDeletePostCallbacks, together with the delete type given to newInstance
+ * (DELETE_TYPE_ALL when the sheet is created without arguments). newInstance can also replace the
+ * delete button's label; otherwise the layout's text is kept.
  */
 package com.sylelor.team.feed.post;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import java.io.Serializable;
 
 public class PostFilterActions extends BottomSheetDialogFragment implements View.OnClickListener, Serializable {
+
+	public static final int DELETE_TYPE_ALL = 0;
+
+	private static final String ARG_DELETE_TYPE = "delete_type";
+
+	private static final String ARG_DELETE_LABEL = "delete_label";
 
 	TextView deleteAction;
 
@@ -47,9 +56,41 @@
 
 	}
 
+	/**
+	 * Creates a sheet that reports deleteType to the callbacks on a delete tap and, when
+	 * deleteLabel is not null, shows it on the delete button. Both are kept in the fragment
+	 * arguments so they survive recreation.
+	 */
+	public static PostFilterActions newInstance(int deleteType, CharSequence deleteLabel) {
+		PostFilterActions fragment = new PostFilterActions();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DELETE_TYPE, deleteType);
+		if (deleteLabel != null) {
+			args.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getDeleteType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DELETE_TYPE_ALL;
+		}
+		return args.getInt(ARG_DELETE_TYPE, DELETE_TYPE_ALL);
+	}
+
 	private void bindViews(View view) {
 		deleteAction = view.findViewById(R.id.delete_all);
 		deleteAction.setOnClickListener(this);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence deleteLabel = args.getCharSequence(ARG_DELETE_LABEL);
+			if (deleteLabel != null) {
+				deleteAction.setText(deleteLabel);
+			}
+		}
 
 		cancelAction = view.findViewById(R.id.cancel);
 		cancelAction.setOnClickListener(this);
@@ -82,10 +123,10 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.delete_all) {
-			deleteCallbacks.onDeleteClicked(0);
+			deleteCallbacks.onDeleteClicked(getDeleteType());
 		}
 		// Either button closes the sheet; for delete, this happens after the callback receives
-		// type 0.
+		// the configured delete type.
 		dismiss();
 	}
 
